Views added to an item after its holder is built, such as the content of an inflated ViewStub or a child added in code, can never be found by id through the holder: the lookups return null. They should be found on demand, and fast on later calls.

Today the constructor walks the item's view tree once and stores every view by id in `cacheViews`. `view`, `textView` and `imageView` only read that index. Anything that joins the tree later is simply not there. A common case is a ViewStub: the stub is indexed under its own id, but the layout it inflates, with its `inflatedId` and its children, did not exist at construction. So `view(R.id.panel)` returns null even though the panel is on screen. Rows that add children in `onBindViewHolder` have the same problem, and that is where `BaseViewAdapter` passes the holder to subclasses.

The fix I want is a fallback on a cache miss. When the id is not in the index, ask the item view with `findViewById`. If that finds something, store it so the next lookup is a plain map read again. Rebuilding the whole index on every miss would also work, but it walks the entire tree each time, and there is no good moment to call it. A public "re-index" method would push the burden onto every caller. A single private lookup used by all three accessors keeps them consistent. `itemView` is probably the public field inherited through `BaseViewHolder` from RecyclerView's holder, so no new dependency is needed.

Edge cases: a real miss still returns null, and null is never stored, so a view added later is still found once it exists. Nothing that is already indexed changes behaviour, so hits return exactly what they do today. The type checks in `textView` and `imageView` stay as they are. `findViewById(View.NO_ID)` returns null, so unnamed views are not looked up. One limitation remains: a view removed from the tree stays in the index, and if an inflated view reuses the stub's own id, the stale stub is still what is returned. The class header and the comment in `view` both describe a construction-only index, so both must be corrected. A test should inflate a stub after building the holder, then check that `view` and `textView` find the new views and that a second lookup returns the same instance.

Example: with a stub whose inflatedId is `panel` containing a TextView `title`, after `stub.inflate()`, `textView(R.id.title)` gives null now and gives the title TextView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item's root view and indexes every view in its layout by id once, at construction, in a
- * SparseArray. view, textView and imageView then return the stored views from that index, giving
- * null for an unknown id or a view of the wrong type.
+ * SparseArray. view, textView and imageView then return the stored views from that index; an id
+ * missing from it is looked up in the item view and stored if found, so views added later (such as
+ * an inflated ViewStub) are found too. They give null for an unknown id or a view of the wrong type.
  */
 package com.zallerio.recyclerlibrary.adapter;
 
@@ -66,8 +67,23 @@
      * @return 控件Id所对应的View，存在返回对应的V，不存在则返回null
      */
     public View view(@IdRes int resId) {
-        // A lookup in the prebuilt index, with no tree walk at this point.
-        return cacheViews.get(resId);
+        // A lookup in the prebuilt index, falling back to a tree search only on a miss.
+        return findView(resId);
+    }
+
+    /**
+     * 先查缓存，未命中时在itemView中查找，找到则加入缓存。
+     */
+    private View findView(@IdRes int resId) {
+        View view = cacheViews.get(resId);
+        if (view == null) {
+            // Views added after construction, such as an inflated ViewStub, are not indexed yet.
+            view = itemView.findViewById(resId);
+            if (view != null) {
+                cacheViews.put(resId, view);
+            }
+        }
+        return view;
     }
 
     /**
@@ -77,7 +93,7 @@
      * @return 控件Id所对应的View，存在返回对应的V，不存在则返回null
      */
     public TextView textView(@IdRes int resId) {
-        View view = cacheViews.get(resId);
+        View view = findView(resId);
         // A view of another type gives null rather than a ClassCastException.
         if (view != null && view instanceof TextView) {
             return (TextView) view;
@@ -92,7 +108,7 @@
      * @return 控件Id所对应的View，存在返回对应的V，不存在则返回null
      */
     public ImageView imageView(@IdRes int resId){
-        View view = cacheViews.get(resId);
+        View view = findView(resId);
         // Like textView, a view with this id that is not an ImageView gives null.
         if (view != null && view instanceof ImageView) {
             return (ImageView) view;
